A binding template whose key is missing shows up inconsistently. Its tree entry gets a null name, while its "Id" detail row says "<null>". A key that is present but blank does the same thing in a different way: the entry gets an empty name and an empty "Id" row. Neither can be told apart or recognised in the registry view.

A binding without a usable key should be named "<null>", and its "Id" row should say the same. Bindings with real keys should appear exactly as they do today.

The constructor hands `bindingTemplate.getBindingKey()` straight to the `super(BINDING_TEMPLATE, ..., regName)` call, which makes the raw key the entity's name. Further down it works out a separate `bindingKey` local. That local starts as "<null>" and takes the real key only when `getBindingKey()` is not null, and it feeds the "Id" detail row. So one binding template can have two different identities. With a null key the name is null but the row reads "<null>". The comment above the `super` call already admits this instead of fixing it.

The cause is that Java does not allow statements before `super(...)`, so the null check that protects the "Id" row could not simply be moved up. The name was therefore left unchecked. A null name is probably worse than a cosmetic glitch. `ServiceWrapper` adds these wrappers as children of a bindings group, and `OmnisUDDI` walks them back out to build its output. Anything there that labels or sorts children by name probably either prints nothing useful or trips over the null. I have not checked that, but a placeholder name avoids the question entirely.

The other weak case is a key that exists but is empty or only whitespace. The null check lets "" through, so both the name and the "Id" row are blank. For a reader that is as unidentifiable as a missing key, and it should get the same "<null>" placeholder the file already uses for every other absent field.

I will put the decision in one private static method that takes the binding template and returns either its key or "<null>". A static method is allowed in the argument list of `super(...)`, which gets around the constructor ordering. The same method then initialises the `bindingKey` local, so the old separate null check goes away. With one source for both, the name and the "Id" row cannot drift apart again.

The file suggests other routes, and I reject them:
- Reordering the constructor so the name is set after the checks is impossible, because the name is a superclass constructor argument.
- Keeping the old `if` line and adding a second, blank-aware check only for the name would still leave two rules to maintain.
- A general "value or <null>" helper applied to access point, URL type and hosting redirector would change rows that work fine today, and the task is only about the key.

So the helper stays specific to the binding key, and the other three fields keep their literals and checks exactly as they are.

Edge cases:
- A key with surrounding whitespace but real content, such as "  uuid:1  ", is not blank after trimming. It is returned untouched, spaces and all, so any key that shows today keeps showing identically.
- Only null, "", or all-whitespace keys change.
- The hosting redirector's own binding key is a different value and is not touched; its row still uses its own null check.
- `getBindingTemplate()` still returns the unmodified template, so a caller reading the raw key from it sees exactly what it did before.

Two comments become false and must be mended:
- The one above `super(...)` describes the null-name mismatch, which no longer happens. It should instead say that the name comes from the same resolution as the "Id" row.
- The header comment should mention how the entity is named, because the empty-key behaviour is a visible change.

Examples under the present lines:
- A template with a null binding key produces an entity named null and an "Id" row of "<null>".
- A template whose key is "" produces an entity named "" and an "Id" row of "".
- A template keyed "uuid:abc" produces the name "uuid:abc" and the row "uuid:abc".

Under the new lines, the first two both give the name "<null>" and the row "<null>", and the third is unchanged. Nothing else in the detail rows moves: descriptions, access point, URL type, redirector, the blank separator, the "Statistics" heading and the instance count all come out in the same order with the same values.

A test should build binding templates with a null key, an empty key, a whitespace-only key and a normal key. For each it should check that the wrapper's name equals the value of its "Id" detail row, and that the normal key comes through verbatim. It should also pin the padded-key case, so that whitespace is never trimmed away from a real key, and confirm that "Number of ModelInstanceInfo" still reflects the instance infos regardless of the key.

@@ -2,7 +2,8 @@
  * Wraps a binding template as an entity with one child group, "TModelInstanceDetails", holding a
  * TModelInstanceDetailsWrapper per instance info. It then records the id, descriptions, access
  * point, URL type, hosting redirector and a statistics block with the instance count. The group is
- * added even when there are no instance infos.
+ * added even when there are no instance infos. The entity is named after the binding key, or
+ * "<null>" when the key is missing or blank, so the name always matches the "Id" row.
  */
 package org.drabenix.omuddi;
 
@@ -17,9 +18,9 @@
 	private BindingTemplate bindingTemplate;
 	
 	public BindingTemplateWrapper(BindingTemplate bindingTemplate, String regName) {
-		// The binding key is passed as the name before its null check below, so a keyless binding
-		// gets a null name here while its "Id" row shows "<null>".
-		super(BINDING_TEMPLATE, bindingTemplate.getBindingKey(), regName);
+		// The name is resolved the same way as the "Id" row below, so a binding without a usable
+		// key is named "<null>" rather than null or an empty string.
+		super(BINDING_TEMPLATE, displayKey(bindingTemplate), regName);
 		this.bindingTemplate = bindingTemplate;
 		int numTModelInstanceDetails = 0;
 		// The group node exists before the loop so children can be attached to it. It is attached
@@ -38,12 +39,10 @@
 		
 		super.addChild(tModelDetailsEntity);
 		
-		String bindingKey = "<null>";
+		String bindingKey = displayKey(bindingTemplate);
 		String accessPoint = "<null>";
 		String urlType = "<null>";
 		String hostRedirect = "<null>";
-		
-		if(bindingTemplate.getBindingKey() != null) bindingKey = bindingTemplate.getBindingKey();
 		
 		// Text and URL type are checked separately, so either can be present without the other.
 		if(bindingTemplate.getAccessPoint() != null) {
@@ -71,4 +70,15 @@
 		return bindingTemplate;
 	}
 
+	/*
+	 * Returns the binding key to show for a binding template, or "<null>" when the key is missing
+	 * or blank. Both the entity name and the "Id" row use it, so they always agree. A key with
+	 * content is returned unchanged, including any surrounding whitespace.
+	 */
+	private static String displayKey(BindingTemplate bindingTemplate) {
+		String key = bindingTemplate.getBindingKey();
+		if(key == null || key.trim().length() == 0) return "<null>";
+		return key;
+	}
+
 }
